The activity row always shows the creation time as a full date such as 2024/05/10 09:05, even when the activity was created an hour ago. Anyone scanning the list for recent activity has to compare each date with today's.

An activity created today should read 今天 followed by the time, and one created yesterday should read 昨天 followed by the time. Any other day keeps the full date and time it has now, and a record without a creation time still shows nothing. The wording must not be out of date when someone comes back to a list left open overnight.

Today bindRecord turns the creation time into text with a single pattern, yyyy/MM/dd HH:mm, and puts the result in tvInfo. Every row therefore has the same shape whatever its age. The information is correct, but recency, which is probably what a reader wants from a list of activity, has to be worked out by eye. The cause is simply that the formatting never looks at the current day.

The wanted text depends on two things: the record's calendar day and the calendar day on which somebody is looking. I compare calendar days and not elapsed hours. A difference of under 24 hours would call an activity from 23:50 last night "today" at nine in the morning, which is wrong in ordinary speech. So I format the creation time as yyyy/MM/dd, format the current moment with the same formatter, and check the two strings for equality. If they differ, I step a Calendar back by one day and compare once more.

Comparing formatted days also fits what is already here. The present code only ever hands getCreateTime() to a SimpleDateFormat, and I keep to that, so nothing new is assumed about the value it returns. Both sides of the comparison go through the same formatter, so they share a locale and a time zone. Stepping back with Calendar.add also handles month and year boundaries, and a day that is not exactly 24 hours long, without arithmetic on milliseconds.

Take a device whose clock says 2024/05/10 15:00. A record created at 09:05 that morning gives 2024/05/10 09:05 under the present lines and 今天 09:05 under the new ones. A record created at 23:50 the evening before gives 2024/05/09 23:50 now and 昨天 23:50 afterwards. A record from 2024/05/08 08:00 matches neither day and still reads 2024/05/08 08:00, because the day and the time are joined with one space, exactly as the old pattern does. A creation time in the future, perhaps from a clock that is slightly off, keeps its full date too unless it falls on the current day.

Relative wording brings a problem that the absolute date does not have: it goes stale. A row filled in on the 10th with 今天 09:05 would still say so on the morning of the 11th if nothing attached the record again. A full date never needs such care, so the row keeps no record today. I therefore have the row remember the record it was last given and write the time again whenever its window becomes visible, which is what happens when someone returns to a screen that was in the background. In that example the text turns into 昨天 09:05.

I considered a timer or a receiver for the date change, so that a row on screen at the stroke of midnight would update as well. That means registering and unregistering something for every row in a list, for the sake of a case that corrects itself the next time the row is bound or the screen returns. The visibility callback costs one reformat of one text, and I leave the logo and the name alone there, since neither depends on the clock.

The remembered record has to be set before the null check in bindRecord, for null as well as for a real record. Otherwise a reused row that was reset could get the previous record's time back when its window reappears. With the field cleared, the visibility callback does nothing for an empty row. That check also covers a window that becomes visible before any record has been attached. A record that exists but has no creation time still ends up with an empty text, as it does now.

The two labels are fixed Chinese text, in line with the Locale.CHINA that the formatter already uses. String resources would be the usual home for them, but the row offers no other language for its time today, so constants beside the views are enough for now. The bound view fields keep their names and types, so the generated view binding that holds this row as its target is unaffected.

Tests should pin down the boundaries. Creation times of 00:00 today, 23:59 yesterday, 00:00 yesterday and 23:59 the day before should give the today label, the yesterday label twice, and a full date. The first of January is worth a case, since yesterday then lies in another year. Two more should cover the row itself: a null record after a real one stays blank when the window becomes visible again, and a row bound before midnight changes its label when the window returns after it.

@@ -2,7 +2,8 @@
  * Binds one activity record onto a list row: the row's logo, name and creation time are filled
  * from a BXActivityRecord passed in through onAttachData. The layout comes from onAttachView, and
  * ButterKnife binds the three views once inflation finishes, so they must be bound before any
- * record is attached.
+ * record is attached. The creation time is worded relative to the current day, so the row keeps
+ * its record and writes the time again whenever its window becomes visible.
  */
 package com.sollevia.wybx.module.customer.view;
 
@@ -21,6 +22,7 @@
 import com.sollevia.wybx.utils.imageloader.WYImageOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ActivityRecordItem extends AttachableItemView {
@@ -32,6 +34,12 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
 
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    // The record the row currently shows, or null when the row is empty.
+    private BXActivityRecord attachedRecord;
+
     public ActivityRecordItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,23 +50,41 @@
      * keeps the previous record's content.
      */
     protected void bindRecord(BXActivityRecord record) {
+        attachedRecord = record;
         if (record != null){
             WYImageLoader.getInstance().display(getContext(), record.getActivityImg(), ivActivityLogo, WYImageOptions.SQUARE_ICON);
             tvName.setText(record.getActivityName()==null?"":record.getActivityName());
-            if(record.getCreateTime() != null){
-                // A new formatter is built on each bind, and the pattern gives year/month/day
-                // followed by 24-hour hour and minute.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-                String time = dateFormat.format(record.getCreateTime());
-                tvInfo.setText(time);
-            }else{
-                tvInfo.setText("");
-            }
+            showCreateTime();
         }else{
             ivActivityLogo.setImageResource(R.drawable.bg_common_banner);
             tvName.setText("");
             tvInfo.setText("");
         }
+    }
+
+    /**
+     * Shows the attached record's creation time. Today and yesterday are worded as such, any other
+     * day keeps its full date, and a record without a creation time leaves the text blank.
+     */
+    private void showCreateTime() {
+        if(attachedRecord.getCreateTime() == null){
+            tvInfo.setText("");
+            return;
+        }
+        // Both days go through the same formatter, so they are compared in the same time zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String day = dayFormat.format(attachedRecord.getCreateTime());
+        Calendar calendar = Calendar.getInstance();
+        if(day.equals(dayFormat.format(calendar.getTime()))){
+            day = LABEL_TODAY;
+        }else{
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if(day.equals(dayFormat.format(calendar.getTime()))){
+                day = LABEL_YESTERDAY;
+            }
+        }
+        tvInfo.setText(day + " " + timeFormat.format(attachedRecord.getCreateTime()));
     }
 
     @Override
@@ -80,4 +106,13 @@
         // present for the id lookups.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the window was hidden, which makes the label stale.
+        if (visibility == VISIBLE && attachedRecord != null){
+            showCreateTime();
+        }
+    }
 }
